Running a long command list through the example is slower than it needs to be. Every printed line is pushed straight to the terminal on its own, so `tabs`, a `show` over many item entities, or a script of hundreds of commands pays for one terminal write per line. On top of that, each command is matched against every known name in turn before its branch runs.

The output text, its order and the handling of bad input should stay exactly as they are. Lines printed before a command fails must still appear.

The example reads its arguments as a stream of commands and prints at least one line for almost every one of them. Every line goes through `System.out.println`. In a standard JVM, `System.out` is a `PrintStream` with automatic flushing turned on, so each `println` ends in a flush down to the file descriptor. One call means one write to the terminal or pipe. For a single `info` that cost does not matter. It does matter on the paths that print in a loop. `tabs` prints one line per entry in `ItemGroup.field_78032_a`, and the `show` branch prints one line per `ItemEntity` in `world.entities`. A scripted run that mixes `wait`, `place` and `show` many times also prints a line per command. In all of these, the real work is cheap compared with the per-line flush.

The cure is to route output through one large buffer and flush it once at the end. I have two obvious ways to do that. One is to give `main` its own `PrintWriter` and change every `System.out.println` to use it. The other is to install a buffered `PrintStream` with `System.setOut`. The first touches every print site. Worse, it would split the output into two channels. Anything the mod or the game code writes to `System.out` while eating, placing or ticking would go out unbuffered, while the example's own lines waited in the buffer, and the relative order of the two would change. With `System.setOut`, everything written to standard output shares the same buffer, so the order stays as it is today.

Where the buffer is installed matters. `ModLoader.loadMods()` is the first thing `main` does, and a logger or helper set up during loading could keep a reference to whatever `System.out` was at that moment. That reference would then bypass the buffer. So the new stream has to be installed before the mod loads. I build it directly on `FileDescriptor.out` through a `FileOutputStream` and a 64 KiB `BufferedOutputStream`, with autoflush off.

The buffer also has to be flushed on every way out of the commands, not only on normal completion. The command loop lets exceptions escape on purpose. `eat` with no name throws `ArrayIndexOutOfBoundsException`, and a non-numeric `wait` throws `NumberFormatException`. Today every line printed before such a failure is already on the terminal, and the stack trace follows it. To keep that, I wrap the run in `try`/`finally` with `out.flush()` in the `finally`. Wrapping the existing body in place would re-indent all of it. Instead, I move the body unchanged into a private `run(String[] args)` and make `main` only install the stream and call `run` inside the `try`. The stack trace from the uncaught exception is printed by the JVM after `main` has left, so the flushed lines still come first.

The second cost is the dispatch. The command is tested with a chain of `equals` calls: `eat`, then `info`, then `tabs`, `place`, `wait`, `show`. `show` therefore needs six comparisons to be recognised, and any unknown word also fails all six before reaching the final `else`. A string `switch` hashes the command once and compares at most one label. Each argument is a distinct `String`, so its hash is computed only once anyway. The gain per command is small, but it sits in the loop that runs once per command, next to the print that the buffer now makes cheap.

To convert the chain without re-indenting every branch, I put the `case` labels at the same level as the `switch`, so each branch body keeps its current indentation. Each case gets its own braces. `place` and `show` both declare a `BlockPos pos`, and a switch shares one scope across cases, so without braces that would not compile. Each branch ends in `break` before its closing brace. `eat` and `info` share one case with two labels, as they now share one `if`. The inner `command.equals("eat")` test that separates them stays. The final `else` becomes `default`, with the same "unknown command" line. A `null` command would make the `switch` throw `NullPointerException`, just as `command.equals` does today, although command-line arguments are never null.

Nothing about operand handling changes. Every branch still advances `i` exactly as before, `position` still reads the three arguments after `i`, and the comments on `++i` and `i += 3` stay true.

Two example runs. For `tabs`, today each tab produces one `println` and one flush, so with N groups there are N writes. With the change the same N lines sit in the buffer and are written together when `run` returns. For `place palmlog 1 2 3 show 1 2 3`, the `place` command today matches on its fourth comparison and `show` on its sixth. Both lines are flushed as they are printed. After the change each command is one hash lookup plus one label comparison, and both lines go out together at the end. The characters printed are the same in both cases.

For a failing run such as `info bread eat`, today the `info` line is written, then `args[++i]` throws and the trace follows. After the change the `info` line is in the buffer when the exception passes through the `finally`. It is flushed there, and the trace still comes after it.

There are some edges to accept or check. Standard error stays unbuffered. If the game code probably logs to `System.err` during commands, its lines may now show up ahead of standard output lines printed earlier. The two streams were never ordered against each other on a pipe, so I accept that. If anything calls `System.exit` mid-run, the `finally` does not run and buffered lines would be lost. I expect nothing here does, but it still has to be checked. The new `PrintStream` encodes with the platform default charset. What gets printed is registry names, numbers and stack descriptions, which are probably plain ASCII.

A test should run a fixed command list with the old and new code and compare standard output byte for byte, including `tabs` and a `show` after some `wait` ticks. It should also run a list ending in a failing command, such as a trailing `eat` with no name, and check that every earlier line is still present.

@@ -6,6 +6,10 @@
  * steps as it consumed. Names are always looked up under the bakersdelights namespace, so
  * arguments carry the path only.
  */
+import java.io.BufferedOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.Block;
@@ -29,6 +33,23 @@
  */
 public class BakersDelightsExample {
 	public static void main(String[] args) throws Exception {
+		// The standard System.out flushes on every println, so a long command list or a show over many item entities pays
+		// for one write per line. All standard output, the mod's own included, goes through one large buffer instead. It
+		// is installed before the mod loads so nothing keeps the unbuffered stream, and it is flushed when the commands
+		// end, also when one of them throws, so every line printed before a failure still comes out ahead of the trace.
+		PrintStream out = new PrintStream(new BufferedOutputStream(new FileOutputStream(FileDescriptor.out), 1 << 16), false);
+		System.setOut(out);
+		try {
+			run(args);
+		} finally {
+			out.flush();
+		}
+	}
+
+	/**
+	 * Starts the mod and runs args as commands, printing to the buffered System.out that main installs.
+	 */
+	private static void run(String[] args) throws Exception {
 		ModLoader.loadMods();
 		ServerWorld world = new ServerWorld();
 		PlayerEntity player = new PlayerEntity(world);
@@ -40,7 +61,11 @@
 		// 5.
 		for (int i = 0; i < args.length; i++) {
 			String command = args[i];
-			if (command.equals("eat") || command.equals("info")) {
+			// A string switch hashes the command once and compares a single label instead of testing every name in
+			// turn. Each case has its own braces because place and show both declare pos.
+			switch (command) {
+			case "eat":
+			case "info": {
 				// A command with no name after it makes args[++i] throw
 				// ArrayIndexOutOfBoundsException, which nothing catches, so main stops there.
 				Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("bakersdelights:" + args[++i]));
@@ -66,10 +91,14 @@
 									+ (food.func_221468_d() ? " always edible" : "") + (food.func_221467_c() ? " meat" : ""))
 							+ ", tab " + (item.func_77640_w() == null ? "none" : item.func_77640_w().func_78013_b()));
 				}
-			} else if (command.equals("tabs")) {
+				break;
+			}
+			case "tabs": {
 				for (ItemGroup tab : ItemGroup.field_78032_a)
 					System.out.println("tab " + tab.func_78013_b() + ": icon " + tab.func_78016_d() + ", search bar " + tab.hasSearchBar());
-			} else if (command.equals("place")) {
+				break;
+			}
+			case "place": {
 				Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("bakersdelights:" + args[++i]));
 				// position reads the three arguments after the name, so it must run while i still
 				// points at the name. i += 3 then leaves i on the last coordinate, and args[i - 3]
@@ -82,14 +111,18 @@
 					world.func_180501_a(pos, block.func_176223_P(), 3);
 					System.out.println("placed " + block.getRegistryName() + " at " + pos);
 				}
-			} else if (command.equals("wait")) {
+				break;
+			}
+			case "wait": {
 				// A non-numeric count throws NumberFormatException; zero or a negative count runs
 				// no steps but still prints the line.
 				int ticks = Integer.parseInt(args[++i]);
 				for (int tick = 0; tick < ticks; tick++)
 					world.func_72835_b(() -> true);
 				System.out.println("waited " + ticks + " ticks");
-			} else if (command.equals("show")) {
+				break;
+			}
+			case "show": {
 				// show takes no name, so the coordinates are the three arguments straight after
 				// the command.
 				BlockPos pos = position(args, i);
@@ -101,7 +134,9 @@
 					if (entity instanceof ItemEntity)
 						System.out.println("  item entity " + ((ItemEntity) entity).func_92059_d() + " at " + entity.field_70165_t + " "
 								+ entity.field_70163_u + " " + entity.field_70161_v + ", pickup delay " + ((ItemEntity) entity).field_145804_b);
-			} else {
+				break;
+			}
+			default:
 				System.out.println("unknown command " + command);
 			}
 		}
